The more-list screen switches between its tab pages (modes 1002 to 1006) inside one activity, but it keeps no memory of which pages the user looked at. Pressing back on any tab closes the whole screen, even after the user has moved through several tabs. The user loses their way back to the page they came from.

Back should step through the pages shown before, most recent first, and leave the screen only when no earlier page is left. Each page should come up at most once on that way back. Modes without a page of their own, such as an unusual starting mode, must never be returned to. The way back must survive activity recreation just as the current mode already does.

Today the activity holds exactly one piece of navigation state, `currentMode`. `onTabChecked` routes 1002 to 1006 to `switchToMode(functionId, true)` through five identical case blocks. `switchToMode` hides the fragment tagged for `currentMode`, shows or creates the one for the new mode, and then overwrites `currentMode`. The previous mode is gone the moment the switch finishes. Nothing overrides the back key, so the activity's default handling finishes the screen whatever tab the user reached. That is the gap: the screen behaves like one page although it shows several, and it has no record from which a way back could be built.

What I want is a small ordered list of page modes shown before the current one, oldest first, so that back pops the last entry. I keep it in an `ArrayList<Integer>` field next to `currentMode`. That type can be written straight into the saved-state bundle with `putIntegerArrayList` and read back with `getIntegerArrayList`. I save it under a new key, "modeHistory", beside the existing "currentMode" key. The file needs an import of `java.util.ArrayList` for this.

Where to record is the main design question. One option is to push inside `switchToMode`, since every page change passes through it. But the back key also has to go through `switchToMode` to show the earlier page, and that path must not push the page it is leaving. I would need an extra flag parameter on a method whose `visible` parameter is already always true at every call. I prefer to record at the one place that represents a user choice, `onTabChecked`, through a small helper called just before `switchToMode`. That also lets me fold the five identical case blocks for 1002 to 1006 into one group of case labels. The helper and the switch then appear once instead of five times, and the `//资金` marker stays on its label.

The recording rule: if the chosen mode equals `currentMode`, nothing is recorded. Otherwise the chosen mode is removed from the history, because it is about to become current and must not be a place to go back to. Then, if `currentMode` is a mode that really has a page, it is removed from any older position and appended at the end. This keeps every page at most once in the list, so the list can never grow past the five page modes, and back never lands on the page already shown.

The "equals currentMode" check matters for more than tidiness. `init` calls `onTabChecked(currentMode)` directly to show the starting page. Because `currentMode` already holds that mode, the helper records nothing, and the starting page does not end up in its own history. The same holds after recreation, when the restored mode is passed in the same way.

The "has a page" check, which I express as a helper accepting modes 1002 through 1006, guards against a real crash. The intent's mode extra is taken as is, so a caller could start the screen with 1001 or any other number. If such a mode were recorded and back later returned to it, `switchToMode` would find no fragment for its tag and call `createFragmentForMode`. That returns null for unknown modes, and adding a null fragment fails. Recording only page modes means back only ever returns to modes that `createFragmentForMode` maps to a fragment. The comment in `switchToMode` that says creation is reached only for 1002 to 1006 from `onTabChecked` needs mending, because the back key now reaches it too. I reword it to state the new path and why it still only sees those modes.

The back handler overrides `onBackPressed`. When the list is not empty, it removes the last entry, calls `switchToMode(previousMode, true)`, and moves the tab indicator with `setCurrentTab` so the highlighted tab matches the page. When the list is empty it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. I guard the indicator call with a null check, in the same way `changeLookFace` guards `tabIndicator`.

`setCurrentTab` may well fire `onTabChecked` for the new tab. If it does, `currentMode` already equals `previousMode` by then, because `switchToMode` set it, so the helper records nothing and the history is not refilled. `switchToMode` would then run once more for the same mode. With `fromFragment` and `toFragment` being the same fragment, that hides and shows it again and ends shown. That is the same thing `init` already risks with its `onTabChecked` followed by `setCurrentTab`. Whether the indicator fires its listener still has to be checked, but either way the outcome is right.

Restoring in `init` happens where the saved `currentMode` is read. I clear the list and copy the saved entries in order, skipping nulls, non-page modes, the restored `currentMode` itself, and duplicates. The bundle should already satisfy these rules, but filtering keeps the invariants true even if the saved list and the saved mode ever disagree. When nothing was saved, the list just stays empty.

Refresh via 1001 keeps its meaning. It refreshes the visible page without calling `switchToMode`, so neither `currentMode` nor the history changes, and its comment stays true. Unknown ids still fall through to the empty default, and the comment saying so moves into the merged case block unchanged.

An example. The screen starts with mode 1004, the user taps 1002 and then 1005, and presses back. Today back closes the screen at once. With the new lines, the tap on 1002 records 1004, giving a history of [1004], and the tap on 1005 records 1002, giving [1004, 1002]. The first back shows 1002 and leaves [1004]. The second shows 1004 and leaves an empty list. The third closes the screen. If the user instead goes 1004 to 1002 and back to 1004 by tapping, the second tap removes 1004 from the list and records 1002, leaving [1002]. One back then shows 1002 and the next one closes.

A second example. Started with mode 1001 from the intent, today nothing is shown until the user taps, say, 1003, and back then closes. With the new lines the tap on 1003 does not record 1001, because it has no page. The history stays empty and back still closes the screen rather than trying to build a page for 1001.

A test should pin down these behaviours. It should check the back order for a sequence of taps, and that back with an empty history still finishes the activity. It should check that tapping the current tab or 1001 leaves the history untouched, and that a non-page start mode is never returned to. It should also check that after recreation with a saved history, back still walks to the saved pages. The existing check that the market tab opens this screen by class name is unaffected, since the class name and the "mode" extra handling stay as they are.

@@ -4,7 +4,9 @@
  * mode from the intent's mode extra (default 1004), or from saved state, then shows it through
  * onTabChecked. switchToMode hides the previous mode's fragment, shows or creates the new one, and
  * records it in currentMode. Modes 1002, 1003, 1004 and 1006 get a SelfStockMoneyParentFragment
- * configured with that mode, and 1005 gets a news list.
+ * configured with that mode, and 1005 gets a news list. Pages left by a tab switch are remembered,
+ * so the back key returns to the page shown before, most recent first, and closes the screen only
+ * when no earlier page is left.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,6 +23,8 @@
 import com.android.dazhihui.ui.screen.ThemeMode;
 import com.android.dazhihui.ui.widget.TabIndicatorLayout;
 
+import java.util.ArrayList;
+
 public class SelfStockMoreListScreen extends BaseActivity implements TabIndicatorLayout.TabIndicatorListener{
 
 	private TabIndicatorLayout tabIndicator;
@@ -29,6 +33,11 @@
 	 * Mode whose fragment is shown; saved in onSaveInstanceState and restored in init.
 	 */
 	private int currentMode;
+	/**
+	 * Page modes shown before currentMode, oldest first, each at most once; the back key returns
+	 * to the last one. Saved in onSaveInstanceState and restored in init with currentMode.
+	 */
+	private ArrayList<Integer> modeHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
     	}
     	if (savedInstanceState != null) {
     		currentMode = savedInstanceState.getInt("currentMode", currentMode);
+    		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("modeHistory");
+    		modeHistory.clear();
+    		if (savedHistory != null) {
+    			for (Integer mode : savedHistory) {
+    				if (mode != null && isPageMode(mode) && mode != currentMode
+    						&& !modeHistory.contains(mode)) {
+    					modeHistory.add(mode);
+    				}
+    			}
+    		}
     	}
 
     	// currentMode already equals the starting or restored mode, so switchToMode
@@ -93,33 +112,15 @@
 			}
     	}
     	break;
-    	case 1002: {
+    	case 1002:
+    	case 1003:
+    	case 1004:  //资金
+    	case 1005:
+    	case 1006: {
 
     		// Modes 1002 to 1006 each switch to their own page; unknown ids do nothing.
-    		switchToMode(functionId, true);
-
-    	}
-    	break;
-    	case 1003: {
-
-    		switchToMode(functionId, true);
-
-    	}
-    	break;
-    	case 1004: {  //资金
-
-    		switchToMode(functionId, true);
-
-    	}
-    	break;
-    	case 1005: { 
-
-    		switchToMode(functionId, true);
-
-    	}
-    	break;
-    	case 1006: {
-
+    		// The page left behind is remembered so the back key can return to it.
+    		rememberModeBefore(functionId);
     		switchToMode(functionId, true);
 
     	}
@@ -166,8 +167,9 @@
 			}
 		} else {
 			if (visible) {
-				// Reached only for modes 1002 to 1006 from onTabChecked, each of which
-				// createFragmentForMode maps to a fragment.
+				// Reached only for modes 1002 to 1006, from onTabChecked or from the back
+				// key, which only returns to modes accepted by isPageMode; createFragmentForMode
+				// maps each of them to a fragment.
 				Fragment mFragment = createFragmentForMode(mode);
 				fm.beginTransaction()
 						.add(R.id.frame, mFragment, tagForMode(mode))
@@ -225,6 +227,43 @@
 		super.onSaveInstanceState(outState);
 		// Lets init reopen the same mode after the activity is recreated.
 		outState.putInt("currentMode", currentMode);
+		// The pages to go back to survive recreation as well.
+		outState.putIntegerArrayList("modeHistory", modeHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages shown before; leave the screen only when none is left.
+		if (!modeHistory.isEmpty()) {
+			int previousMode = modeHistory.remove(modeHistory.size() - 1);
+			switchToMode(previousMode, true);
+			if (tabIndicator != null) {
+				tabIndicator.setCurrentTab(previousMode);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records currentMode as the page to go back to when the user moves to another mode.
+	 * Choosing the mode already shown records nothing. The chosen mode is dropped from the
+	 * history, and currentMode is kept only once, so each page appears at most once and
+	 * modes without a page are never returned to.
+	 */
+	private void rememberModeBefore(int mode) {
+		if (mode == currentMode) {
+			return;
+		}
+		modeHistory.remove(Integer.valueOf(mode));
+		if (isPageMode(currentMode)) {
+			modeHistory.remove(Integer.valueOf(currentMode));
+			modeHistory.add(currentMode);
+		}
+	}
+
+	private boolean isPageMode(int mode) {
+		return mode >= 1002 && mode <= 1006;
 	}
 
 	@Override
